The My creation tests mostly check how many pictures each action receives, not which ones. The share chooser, the Telegram pack and the WhatsApp sticker list are checked only by size. The delete path checks the removed file but not that the unchecked pictures survive. The picture screen is never confirmed to show the picture that was tapped. A selection bug that sends, deletes or opens the wrong pictures would still pass. The tests should pin down the exact pictures each action works on, so such mix-ups fail.

The main scenario in this class builds four pictures, emoji_0 to emoji_3, one minute apart. It checks that the grid lists them newest first and then runs every bottom-bar action on a selection. The ordering part is strict: each tap compares the "uri" extra with the exact absolute path from saved. After that the test loosens up. The share check looks at the action, the size 2 of EXTRA_STREAM and the authority of the first URI. The Telegram check looks at the action and a size of 2. The WhatsApp check counts 3 rows in the provider's sticker cursor. So these checks prove how many pictures the app picked, not which ones.

That is a real hole. At the share step the user has checked cells 0 and 1, which hold emoji_3 and emoji_2. Suppose the adapter mapped selections through the unsorted list, or kept the wrong indices after the newest-first sort. The share would then carry emoji_0 and emoji_1. The size is still 2 and the authority is still the FileProvider one, so the test passes. The same goes for Telegram. For WhatsApp, three wrong files still make three rows.

The delete part has the same weakness the other way round. Cell 0 is the only selection left, and the test asserts that saved[3] is gone and the grid shrank to 3. It never checks that emoji_0, emoji_1 and emoji_2 are still on disk. A delete that removed every file but left MediaStore rows alone would still fail the count. A delete that removed the right row and also an extra file would not fail. The test also does not check that the deleted picture's MediaStore row is gone. Only the grid count hints at that.

After the delete, the comment says position 0 now holds emoji_2 and that tapping it must open the picture screen. The code checks only that the followed activity is an ImageMyCreationScreenActivity and that its ImageView gets a drawable. Any picture would satisfy that. The screen's share check then looks only at the authority of the single stream URI.

In the denied-request test, after denial the test asserts only that saved[1] still exists on disk. A denied request should also leave the MediaStore row, and the grid should still list two pictures. After the picture screen deletes saved[1], nothing checks that saved[0] is untouched, either on disk or in MediaStore.

The provider test reads only the last row of the stickers cursor and checks it is emoji_2.png, plus the count. A provider that listed emoji_2 three times would pass.

My fix keeps every existing assertion and adds identity checks next to them. For URIs I compare the last path segment, which for a FileProvider URI over a file in the download dir is the file name. The file already relies on this in one place: the provider test turns FileProvider URIs into sticker file names like emoji_0.png. I avoid rebuilding the expected URI with FileProvider.getUriForFile and comparing whole URIs. That would tie the test to how the app builds the path for the file, for example absolute versus canonical, and it says nothing more about which picture was sent. Reading bytes and comparing them to the files would be stronger, but the PNGs are flat colour fills whose sizes may well match. A byte comparison needs a full array match per pair, which is a lot of machinery for a selection check.

I also sort the names before comparing. The app builds the share list in some order, probably selection order or position order, and nothing on the page says which. Sorting keeps the check about membership, which is the bug I am after, without adding an ordering rule the app never promised. Two small static helpers do this. One maps a list of URIs to sorted last path segments. The other walks a sticker cursor from position -1 and collects the sticker_file_name column, sorted. The cursor helper resets the position first, so it works even after the provider test has called moveToLast. The helpers need Collections and the new assertions need Arrays, so those imports come in.

Here are the values. At the share step the present code accepts any two URIs with the right authority. The new check requires the sorted names to be emoji_2.png and emoji_3.png. If the app sent emoji_0 and emoji_1, the sorted list would read emoji_0.png, emoji_1.png, and the assertion fails where it passes today. At the WhatsApp step, cells 0, 1 and 2 are checked, so the cursor must list emoji_1.png, emoji_2.png and emoji_3.png. Today any three rows pass.

For the delete, I keep the two assertions that saved[3] is gone and the grid has 3 rows. I add that getMediaId for saved[3] is null. The grid already dropping to three rows after a MediaStore query suggests the stand-in removes the row. I also add that saved[0] through saved[2] still exist and still have media ids. getMediaId is the app's own path-to-id lookup and is already used as a null check in the other test, so I test non-null the same way, with assertTrue and != null, since assertNotNull is not imported.

For the picture screen, I compare the started screen's intent extra "uri" with saved[2]'s absolute path. I read it from screen.getIntent() rather than from getNextStartedActivity, because Host.follow has probably already consumed the started intent. The single share must then name emoji_2.png as well as carry the provider authority, so I pull the stream URI into a local and assert both.

In the denied test, saved[1] must keep its media id after the denial, and after a main-looper run the grid must still hold two rows. Once the picture screen deletes saved[1], saved[0] must still exist and still have a media id. In the provider test, the full sticker list must be emoji_0.png, emoji_1.png and emoji_2.png. This sits next to the existing last-row check, which stays as it is.

None of this removes or weakens a check. The counts, authorities, actions and result codes all stay. The comments that describe what a step must show get a clause on identity where the new assertions add one, so they stay accurate. The helpers are private and static, and nothing outside the class uses them.

The one edge I watch is whether the app's share and Telegram URIs really end in the file name. The share check already asserts the FileProvider authority, and FileProvider keeps the file name as the final segment, so this holds. If the app ever served pictures through MediaStore content URIs instead, the name assertion, which runs before the authority assertion, would fail first anyway.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.emoji.util.FileHelper;
@@ -144,6 +146,30 @@
         Host.run(0);
     }
 
+    /**
+     * The file names the given URIs point at, taken from their last path segment and sorted, so a
+     * check is about which pictures were sent and not about the order the app sends them in.
+     */
+    private static List<String> names(List<Uri> uris) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The sticker_file_name of every row of a sticker cursor, sorted. */
+    private static List<String> stickerNames(Cursor c) {
+        List<String> names = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listSelectShareStickerPackDeleteAndOpen() throws Exception {
         save(4);
@@ -174,13 +200,17 @@
         // checks that the provider can serve it.
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // They must be the checked cells 0 and 1, emoji_3 and emoji_2, not just any two pictures.
+        assertEquals(Arrays.asList("emoji_2.png", "emoji_3.png"), names(uris));
         assertEquals(ctx.getPackageName() + ".provider", uris.get(0).getAuthority());
         ctx.getContentResolver().openInputStream(uris.get(0)).close();
         // The ln_tele action must also receive exactly the two checked pictures.
         click(main, R.id.ln_tele);
         Intent telegram = shadowOf(main).getNextStartedActivity();
         assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", telegram.getAction());
-        assertEquals(2, telegram.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> teleUris = telegram.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, teleUris.size());
+        assertEquals(Arrays.asList("emoji_2.png", "emoji_3.png"), names(teleUris));
 
         // A third pick makes three stickers, which ln_whatsapp accepts; with two it shows a fail
         // dialog instead. The provider is then queried at /stickers/<pack id> and must list all
@@ -193,6 +223,9 @@
         try (Cursor c = ctx.getContentResolver().query(Uri.parse("content://" + StickerContentProvider.AUTHORITY
                 + "/stickers/" + whatsapp.getStringExtra("sticker_pack_id")), null, null, null, null)) {
             assertEquals(3, c.getCount());
+            // Cells 0, 1 and 2 hold emoji_3, emoji_2 and emoji_1, and the pack must hold exactly
+            // those.
+            assertEquals(Arrays.asList("emoji_1.png", "emoji_2.png", "emoji_3.png"), stickerNames(c));
         }
 
         // Tapping the check mark on cells 1 and 2 unchecks them, so only cell 0 (emoji_3) stays
@@ -207,12 +240,20 @@
         assertEquals(1, MediaStoreStandIn.answerDeleteRequest(main, requestCode, true));
         Host.run(100);
         assertFalse(saved.get(3).exists());
+        assertNull(ImageMyCreationScreenActivity.getMediaId(saved.get(3).getAbsolutePath(), ctx));
         assertEquals(3, grid(main).getAdapter().getItemCount());
-
-        // Position 0 now holds emoji_2, and tapping it must open the picture screen.
+        // The three unchecked pictures keep both their files and their MediaStore rows.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("kept " + i, saved.get(i).exists());
+            assertTrue("row kept " + i, ImageMyCreationScreenActivity.getMediaId(saved.get(i).getAbsolutePath(), ctx) != null);
+        }
+
+        // Position 0 now holds emoji_2, and tapping it must open the picture screen on that
+        // picture.
         tap(main, 0, 0);
         Activity screen = Host.follow(main);
         assertTrue(screen instanceof ImageMyCreationScreenActivity);
+        assertEquals(saved.get(2).getAbsolutePath(), screen.getIntent().getStringExtra("uri"));
         ImageView picture = screen.findViewById(R.id.image);
         // The picture is checked by polling: up to 100 rounds of a 20 ms sleep plus a main-looper
         // run, stopping as soon as the ImageView has a drawable.
@@ -227,7 +268,10 @@
         // FileProvider URI.
         Intent shareOne = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shareOne.getAction());
-        assertEquals(ctx.getPackageName() + ".provider", ((Uri) shareOne.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri sharedOne = shareOne.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ctx.getPackageName() + ".provider", sharedOne.getAuthority());
+        // The shared file is the picture on screen, emoji_2.
+        assertEquals("emoji_2.png", sharedOne.getLastPathSegment());
     }
 
     @Test
@@ -241,13 +285,20 @@
         // cell 0, on disk.
         assertEquals(0, MediaStoreStandIn.answerDeleteRequest(main, shadowOf(main).getLastIntentSenderRequest().requestCode, false));
         assertTrue(saved.get(1).exists());
+        // The denied picture also keeps its MediaStore row, and the grid still lists both pictures.
+        assertTrue(ImageMyCreationScreenActivity.getMediaId(saved.get(1).getAbsolutePath(), ctx) != null);
+        Host.run(100);
+        assertEquals(2, grid(main).getAdapter().getItemCount());
 
         // The picture screen deletes without a system request. After btnDelete the file and its
-        // MediaStore row are gone, and the screen finishes with RESULT_OK.
+        // MediaStore row are gone, and the screen finishes with RESULT_OK. The other picture,
+        // saved[0], keeps its file and its row.
         Activity screen = Host.start(new Intent(ctx, ImageMyCreationScreenActivity.class).putExtra("uri", saved.get(1).getAbsolutePath()));
         click(screen, R.id.btnDelete);
         assertFalse(saved.get(1).exists());
         assertNull(ImageMyCreationScreenActivity.getMediaId(saved.get(1).getAbsolutePath(), ctx));
+        assertTrue(saved.get(0).exists());
+        assertTrue(ImageMyCreationScreenActivity.getMediaId(saved.get(0).getAbsolutePath(), ctx) != null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -344,6 +395,8 @@
             assertEquals(3, c.getCount());
             assertTrue(c.moveToLast());
             assertEquals("emoji_2.png", c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+            // Every sticker of the pack is listed once, not just the last one.
+            assertEquals(Arrays.asList("emoji_0.png", "emoji_1.png", "emoji_2.png"), stickerNames(c));
         }
         try (AssetFileDescriptor fd = ctx.getContentResolver().openAssetFileDescriptor(Uri.parse(base + "stickers_asset/pack-t/emoji_1.png"), "r");
              InputStream in = fd.createInputStream()) {
